When a social login is started from one of these screens and the user backs out or it fails, the screen is never told. The Twitter listener only shows a toast. VK and Facebook simply see no session on resume. A failed Odnoklassniki token check is ignored. In every case the stored network code stays set, and subclasses have no way to stop a spinner or show their own message. Screens need a clear "login did not happen" signal for all four networks. It should clear the pending state the same way a successful login does.

Today the base class has exactly one outcome a subclass can hear about: socialAuthorized. That path fires from the Twitter listener's onComplete, and from onResume when the stored code is 1 with a VK session, 3 with a Facebook token, or 4 with an Odnoklassniki token check that succeeds. Every other ending is silent. Twitter's onCancel and onError only show a toast. onResume does nothing when the code is 1 or 3 and no session exists. The Odnoklassniki onError callback is empty, and a comment says so deliberately. So a cancelled login leaves authSocial at its network code, and the subclass has no hook to react to.

The obvious idea is to treat "code set, no session on resume" as a failure. That would be wrong on its own. tryConnectSocial stores the code before the dialog is even shown. If the user leaves the app while the dialog is open and comes back, onResume runs with the code set and no session. Nothing has been attempted yet, so nothing has failed. Reporting a failure there would also clear the code, and pressing the positive button afterwards would run doAuthSocial with -1 and start nothing. I therefore need to know whether a login was actually launched. A private boolean authStarted does that. doAuthSocial sets it when the code names one of the four networks, and tryConnectSocial resets it whenever a new code is stored, so a leftover value from an earlier attempt cannot leak in.

With that flag, onResume can split each network into three cases. For code 1, a VK session still calls socialAuthorized. No session after the login was started calls the new failure hook. No session before it was started does nothing, as today. Code 3 with the Facebook token works the same way. For code 4 the success path stays inside onSuccess. onError reports a failure only when authStarted is true and the code is still 4. The callback is asynchronous, so by the time it arrives the code may already have been cleared. Re-checking it stops a stale callback from reporting a failure for a network that is no longer pending.

Twitter doesn't go through onResume at all, because its listener reports directly. Its onCancel and onError keep their toasts unchanged and then call the failure hook with authSocial. A subclass that shows its own message can simply not add one for Twitter. The behaviour it gets now stays exactly the same apart from the extra call.

The hook itself is a protected method, socialAuthFailed(int), placed next to socialAuthorized and shaped the same way. The base version clears both authSocial and authStarted. socialAuthorized also clears authStarted now. That matters because ProfileFragment overrides socialAuthorized and calls super, so it keeps getting the full reset without any change on its side. I considered a single callback with a success flag instead. But socialAuthorized(int) is already overridden by at least one subclass, and its signature has to stay. A separate method is the compatible way to add the second outcome.

There is a subtle ordering point in onResume. After socialAuthorized resets the code to -1, the later checks for 3 and 4 no longer match. The same holds after socialAuthFailed, so a single resume reports at most one outcome. This relies on overrides calling super, which the header comment already warns about. I extend that warning to the failure hook.

Two concrete cases show the difference. Say the user picks VK, confirms, and cancels in the VK login screen. Under the present lines, onResume sees authSocial == 1 and VKSdk.isLoggedIn() false, does nothing, and the code stays 1 for every later resume. Under the new lines, authStarted is true, so socialAuthFailed(1) runs and the code becomes -1. Now say the user picks Odnoklassniki, opens the dialog, switches away and returns without confirming, and the token check fails. Today nothing happens. With the change nothing happens either, because authStarted is still false. The dialog's positive button then still launches the Odnoklassniki login with code 4 intact.

One remaining edge: if VK or Facebook deliver their session after the activity resumes rather than before, a successful login could be reported as failed. Both SDKs probably hand back their result through onActivityResult, which runs before the resume. That should still be checked in the host activity. The negative button needs no change. It only clears the code, and authStarted is already false there because tryConnectSocial just reset it and doAuthSocial never ran.

Comments that the change makes false need updating. These are the class header, which says only success is reported, the onResume comment, and the Odnoklassniki note that a failed check is always ignored. The socialAuthorized doc gets a matching word about the new sibling.

A test should pin down several things. First, VK or Facebook cancelled after doAuthSocial produces exactly one socialAuthFailed with the right code, and a second resume produces nothing. Second, a resume between tryConnectSocial and the dialog answer produces neither callback. Third, Twitter cancel and error each produce the toast plus one failure call. Fourth, a successful login never triggers the failure hook. Finally, an Odnoklassniki onError that arrives after the code has already been cleared is ignored.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that need a linked social account. tryConnectSocial stores a network code and
  * asks in a dialog whether to sign in; doAuthSocial starts that network's login, and
- * socialAuthorized is called once the login is seen as done. Twitter reports back through its
- * listener, while VK, Facebook and Odnoklassniki are checked in onResume using the stored code.
- * The base socialAuthorized only resets the code to -1; an override that skips that reset would
- * see onResume report the same login again on every resume.
+ * socialAuthorized is called once the login is seen as done, and socialAuthFailed once a started
+ * login is seen as cancelled or failed. Twitter reports back through its listener, while VK,
+ * Facebook and Odnoklassniki are checked in onResume using the stored code. The base
+ * socialAuthorized and socialAuthFailed only reset the code to -1; an override that skips that
+ * reset would see onResume report the same outcome again on every resume.
  */
 package ru.pellario.android.auth;
 
@@ -36,18 +37,31 @@
     // 1 - VK, 2 - Twitter, 3 - Facebook, 4 - Odnoklassniki
     private int authSocial = -1;
 
+    // Set once doAuthSocial has launched the login for the stored code; failures are reported only
+    // after that, so a resume while the dialog is still open is not taken as a cancelled login.
+    private boolean authStarted = false;
+
     @Override
     public void onResume() {
         // Each resume with code 1 and a VK session, or code 3 and a Facebook token, counts as a
-        // finished login.
-        if (authSocial == 1 && VKSdk.isLoggedIn()) {
-            socialAuthorized(authSocial);
+        // finished login. Once the login has been started, a resume without them counts as a
+        // cancelled or failed one.
+        if (authSocial == 1) {
+            if (VKSdk.isLoggedIn()) {
+                socialAuthorized(authSocial);
+            } else if (authStarted) {
+                socialAuthFailed(authSocial);
+            }
         }
-        if (authSocial == 3 && AccessToken.getCurrentAccessToken() != null) {
-            socialAuthorized(authSocial);
+        if (authSocial == 3) {
+            if (AccessToken.getCurrentAccessToken() != null) {
+                socialAuthorized(authSocial);
+            } else if (authStarted) {
+                socialAuthFailed(authSocial);
+            }
         }
-        // Odnoklassniki is reported only after its tokens pass the check; a failed check is
-        // ignored and the code stays set.
+        // Odnoklassniki is reported only after its tokens pass the check; a failed check counts as
+        // a failed login once the login has been started, and is ignored before that.
         if (authSocial == 4) {
             Odnoklassniki.getInstance().checkValidTokens(new OkListener() {
                 @Override
@@ -57,6 +71,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (authStarted && authSocial == 4) {
+                        socialAuthFailed(authSocial);
+                    }
                 }
             });
         }
@@ -70,6 +87,7 @@
      */
     public void tryConnectSocial(int type, String typeName) {
         authSocial = type;
+        authStarted = false;
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogStyle);
         adb.setMessage(getString(R.string.not_auth_in, typeName));
@@ -95,6 +113,7 @@
      * starts nothing.
      */
     private void doAuthSocial() {
+        authStarted = authSocial >= 1 && authSocial <= 4;
         if (authSocial == 2) {
             TwitterHelper.getInstance().authorize(getActivity(), new TwitterHelper.DialogListener() {
                 @Override
@@ -108,11 +127,13 @@
                 @Override
                 public void onCancel() {
                     Toast.makeText(getActivity(), R.string.auth_tw_cancelled, Toast.LENGTH_LONG).show();
+                    socialAuthFailed(authSocial);
                 }
 
                 @Override
                 public void onError(TwitterError e) {
                     Toast.makeText(getActivity(), R.string.auth_tw_cancelled2, Toast.LENGTH_LONG).show();
+                    socialAuthFailed(authSocial);
                 }
             });
         } else if (authSocial == 1) {
@@ -131,5 +152,16 @@
      */
     protected void socialAuthorized(int social) {
         authSocial = -1;
+        authStarted = false;
+    }
+
+    /**
+     * Called when a started login is cancelled or fails. Clears the stored code like
+     * socialAuthorized; subclasses override this to react to the network code passed in and should
+     * call through so the same failure is not reported again.
+     */
+    protected void socialAuthFailed(int social) {
+        authSocial = -1;
+        authStarted = false;
     }
 }
